The popup tests check almost every "nothing happens" outcome at a single instant. They assert that a popup is still shown, that no activity was started, or that the listener list holds one entry, right after a tap. Yet several of these popups work asynchronously: downloads, image loads, listener calls. A delayed dismiss, a duplicate listener call or a late second activity start would slip through. The polling helper also always waits the same fixed time. The tests need a way to assert that something stays false over a window, and a per-call timeout for slow waits.

The tests share one polling helper, `until`. It checks a condition, idles 50 ms, and repeats up to 100 times, so it gives up after 5000 ms of idle time. It is static because another popup test calls `PopupsTest.until(...)` with a single condition argument to wait for an avatar bitmap. That call must keep compiling and keep the same behaviour.

The helper only answers "does this become true soon?". It has no counterpart for "does this stay false for a while?", so every negative check is made once. Look at the ad-view guard in `withdrawTip2And3`. After `showAdView` the test taps confirm, asserts `p.isShow()` at that instant, then idles 1600 ms. If the guarded tap were queued and fired a moment later, the popup would close during that idle. The second tap would then find it already gone, and this first check would have missed it. The same applies to the "no target" Guafen popup. There `assertNull(shadowOf(act).getNextStartedActivity())` runs immediately after the tap, although the `.apk` case in the same test shows that starting an activity can be asynchronous, since it needs `until`.

The listener tests have the same gap in another form. The tests that use `tip` and `twoExits` only check the accumulated `calls` list at the very end of the test. A popup that called its listener twice, or once on each exit, would in some orders still give a plausible final string. Nothing pins down that each confirm produces exactly one call and that nothing arrives afterwards.

What I want is a small option on the polling side. The first part is a second `until` overload that takes a timeout in milliseconds. The one-argument `until` delegates to it with 5000. The second part is a `never(condition, windowMs)` helper that idles through a window and returns false as soon as the condition turns true. I keep both static next to `until` so they are usable the same way from other tests.

For the overload I keep the exact loop shape. With `t` starting at 0 and stepping by 50 while `t < timeoutMs`, a timeout of 5000 runs 100 iterations. Each checks once and then idles, and the method returns false without a final check, just as the current `for (int i = 0; i < 100; i++)` does. So the avatar wait elsewhere behaves the same. I use `int` for the timeout rather than `long`. The existing code calls `idle(50)` and `idle(1600)` with int literals, and staying with `int` avoids any doubt about how `idle` is declared.

For `never` I check once before idling and then once after each 50 ms step, up to and including the end of the window. A 500 ms window gives checks at 0, 50, …, 500, which is 11 checks with 500 ms of idle in total. Checking at time zero matters. It means `never` is never weaker than the instant assertion it sits beside. I still keep the existing instant assertions where they are, so no check is dropped.

I considered simply adding fixed `idle(300)` calls before the existing assertions. That only tests the state at one later instant. A popup that flickered closed and reopened, or a listener entry that arrived and was later cleared, would pass. Polling across the window is what "stays false" means, and it mirrors how `until` already works, so the two read as a pair.

Now the uses. In `tip` I record `calls.size()` before tapping confirm. After the existing `assertFalse(p.isShow())` I wait with `until(..., 1000)` for exactly one new entry. The listener may be called after the dismiss rather than inside the click, so I don't assume it is synchronous. Then `never(..., 300)` makes sure the count does not move again. For the first popup, `before` is 0 and the list becomes `[go v]`. For the second it is 1 and becomes `[go v, go v]`, which agrees with the existing final assertion. `twoExits` gets the same treatment around both exits. Today it only proves that the popup is hidden after each tap. With the change it proves that the pair of exits adds exactly one "confirm". That matches the test's comment, "Confirm reaches the listener, the plain close does not", without my having to guess which of `iv_close` and `btn_close` is the confirming one.

In the guard case I add `never(() -> !p.isShow() || !calls.isEmpty(), 300)` after the blocked tap. `calls` was cleared just before this popup was built, so it must stay empty and the popup must stay open for the whole window. The following `idle(1600)` still runs, so the second tap happens 1900 ms after the ad view rather than 1600. The guard only gets more time to expire, so the "[next]" expectation still holds. In `withdrawTip4` the close icon is meant to "only dismiss". So after it I check that `calls` stays empty for 300 ms. After the confirm tap I check that `[go x]` does not grow into a second entry.

In `guafenTargets` there are four places. For the mode-3 popup I check that the popup stays open and that no second activity is started after the `Sign2TaskActivity` one has been taken. For the H5 target I check the same after reading the intent's extras. For the `.apk` target I wrap the existing `until` in `assertTrue`, because today its result is ignored and a timeout would surface as a null pointer on `apk[0].getType()`. I give it 10000 ms, since this is a wait that rides on a download from the test server, and that is exactly what the timeout option is for. For the no-target popup I add `never(() -> !save.isShow() || shadowOf(act).getNextStartedActivity() != null, 500)` after the instant checks. Then the long press and the save assertions follow unchanged.

One interaction needs care. `getNextStartedActivity()` consumes the intent it returns, so a `never` that polled it while an intent was pending would eat it. I only place it after the expected intent has already been read, or where none is expected, so nothing a later assertion depends on is consumed. The later `until(() -> !save.isShow())` shows that the view found by `findViewById` belongs to the save popup by then. The save tap therefore cannot trigger a late download from the earlier `.apk` popup.

The helpers deserve a test of their own, since every other case now rests on them. Counting calls through an `int[]` gives exact numbers. `until(() -> ++n[0] > 100, 1000)` returns false after 20 checks. The one-argument form with the same condition returns false after 100 checks, which pins the unchanged default. `until(() -> ++n[0] == 3, 1000)` returns true after exactly 3. `never(() -> ++n[0] > 100, 500)` returns true after 11 checks. `never(() -> ++n[0] == 4, 500)` returns false after 4. A timeout of zero would make `until` return false without checking, just as the present loop would with zero iterations. I leave that alone rather than change the helper's contract, and I don't test it.

No popup behaviour, string or listener contract changes. Only the test side gains the timeout option and the window check, and the callers of `until` outside this class see the same behaviour as before.

@@ -65,11 +65,25 @@
     }
 
     static boolean until(BooleanSupplier c) {
-        for (int i = 0; i < 100; i++) {
+        return until(c, 5000);
+    }
+
+    // Polls every 50 ms of idle time; gives up once timeoutMs has passed.
+    static boolean until(BooleanSupplier c, int timeoutMs) {
+        for (int t = 0; t < timeoutMs; t += 50) {
             if (c.getAsBoolean()) return true;
             idle(50);
         }
         return false;
+    }
+
+    // Counterpart of until: idles through windowMs and reports whether c stayed false the whole time.
+    static boolean never(BooleanSupplier c, int windowMs) {
+        for (int t = 0; t <= windowMs; t += 50) {
+            if (c.getAsBoolean()) return false;
+            if (t < windowMs) idle(50);
+        }
+        return true;
     }
 
     private static <T> T json(String s, Class<T> c) {
@@ -94,8 +108,11 @@
         assertFalse(vis(R.id.tvFinish1));
         assertTrue(vis(R.id.tvFinish2) && !vis(R.id.tvProgress2));
         assertEquals("去完成", txt(R.id.tvConfirm));
-        click(R.id.tvConfirm);
-        assertFalse(p.isShow());
+        int before = calls.size();
+        click(R.id.tvConfirm);
+        assertFalse(p.isShow());
+        assertTrue(until(() -> calls.size() == before + 1, 1000));
+        assertTrue(never(() -> calls.size() != before + 1, 300));
     }
 
     // Rates as text or finish mark; button by is_finish; a fresh ad view guards the tap.
@@ -120,6 +137,7 @@
         p.showAdView(new View(act));
         click(R.id.tvConfirm);
         assertTrue(p.isShow());
+        assertTrue(never(() -> !p.isShow() || !calls.isEmpty(), 300));
         idle(1600);
         click(R.id.tvConfirm);
         assertFalse(p.isShow());
@@ -135,18 +153,24 @@
         assertEquals("去提现", txt(R.id.tvConfirm));
         click(R.id.imgClose);
         assertFalse(p.isShow());
+        assertTrue(never(() -> !calls.isEmpty(), 300));
         show(p);
         click(R.id.tvConfirm);
         assertEquals("[go x]", calls.toString());
-    }
-
+        assertTrue(never(() -> calls.size() != 1, 300));
+    }
+
+    // Exactly one of the two exits confirms, and nothing arrives late.
     private void twoExits(CenterPopupView p) {
+        int before = calls.size();
         show(p);
         click(R.id.iv_close);
         assertFalse(p.isShow());
         show(p);
         click(R.id.btn_close);
         assertFalse(p.isShow());
+        assertTrue(until(() -> calls.size() == before + 1, 1000));
+        assertTrue(never(() -> calls.size() != before + 1, 300));
     }
 
     // Confirm reaches the listener, the plain close does not.
@@ -194,6 +218,7 @@
         img.performClick();
         assertEquals(Sign2TaskActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         assertTrue(p.isShow());
+        assertTrue(never(() -> !p.isShow() || shadowOf(act).getNextStartedActivity() != null, 300));
         assertEquals(2, clickCount("7"));
         p.dismiss();
 
@@ -203,18 +228,21 @@
         assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
         assertEquals(base + "rule.html", h5.getStringExtra("money"));
         assertEquals("规则", h5.getStringExtra("title"));
+        assertTrue(never(() -> shadowOf(act).getNextStartedActivity() != null, 300));
         assertEquals(2, clickCount("8"));
 
         show(new GuafenPopup(act, "9", base + "app.apk", "t", base + "a.png", 1));
         click(R.id.img_backdrop);
         Intent[] apk = {null};
-        until(() -> (apk[0] = shadowOf(act).getNextStartedActivity()) != null);
+        assertTrue(until(() -> (apk[0] = shadowOf(act).getNextStartedActivity()) != null, 10000));
         assertEquals("application/vnd.android.package-archive", apk[0].getType());
+        assertTrue(never(() -> shadowOf(act).getNextStartedActivity() != null, 300));
 
         GuafenPopup save = show(new GuafenPopup(act, "10", null, "t", base + "a.png", 1));
         click(R.id.img_backdrop);
         assertTrue(save.isShow());
         assertNull(shadowOf(act).getNextStartedActivity());
+        assertTrue(never(() -> !save.isShow() || shadowOf(act).getNextStartedActivity() != null, 500));
         act.findViewById(R.id.img_backdrop).performLongClick();
         assertTrue(until(() -> !save.isShow()));
         assertEquals("图片保存成功!", toast());
@@ -235,4 +263,24 @@
         assertFalse(vis(R.id.ll_coin));
         assertEquals("今日签到已完成，请明日再来", txt(R.id.tv_balance));
     }
+
+    // The polling helpers themselves: until gives up after its timeout, never waits out its window.
+    @Test
+    public void pollingHelpers() {
+        int[] n = {0};
+        assertFalse(until(() -> ++n[0] > 100, 1000));
+        assertEquals(20, n[0]);
+        n[0] = 0;
+        assertFalse(until(() -> ++n[0] > 100));
+        assertEquals(100, n[0]);
+        n[0] = 0;
+        assertTrue(until(() -> ++n[0] == 3, 1000));
+        assertEquals(3, n[0]);
+        n[0] = 0;
+        assertTrue(never(() -> ++n[0] > 100, 500));
+        assertEquals(11, n[0]);
+        n[0] = 0;
+        assertFalse(never(() -> ++n[0] == 4, 500));
+        assertEquals(4, n[0]);
+    }
 }
